Rework how the section list builds its rows. Today getView prepares a complete newsfeed row for every position, then throws it away whenever the position turns out to be a title, a footer, a load-more row or the empty view. That is wasted work while scrolling, and a section view that carries a tag of its own makes getView fail with a ClassCastException when it comes back for reuse. Only feed entries should cost a newsfeed row, and the kind of row should be decided once. The rule that missing text becomes an empty string should be stated once too. What feed rows display must stay the same.

getView does its work in the wrong order. It first builds two descriptive strings that nothing reads, then obtains a NewsfeedHolder, then tags the row view, and only after that looks at what sits at the position. If the list is empty it returns the empty view or a blank View. If the entry is itself a View it returns that entry. In both cases the holder it just prepared is dropped, and the present comment even says that the holder is left unused for such rows.

The cost is more than one allocation. When convertView is null, NewsfeedHolder.create runs, which probably inflates a whole feed row. When convertView is a recycled title, its tag is normally null, so the inner branch runs create again. View rows therefore rarely benefit from recycling: nearly every time a title or a load-more row is asked for, a feed row is created for nothing. PoiDetailFragment puts two sections into this adapter, a local one and a nearby one, so titles and load-more rows are probably ordinary content there.

There is also a correctness problem in the same place. The tag is cast to NewsfeedHolder before the kind of row is known. A ListView recycles by view type, so a row of type 2 gets back some earlier View row, not a feed row. If that View uses its tag for anything else, the cast throws ClassCastException, although the holder is not needed at all.

Take a list of three entries: a title View, a feed entry and a LoadMoreViewItem. For position 0 with a null convertView, the present lines build the description string, create a holder, tag its itemView, then overwrite convertView with the title and return it. Under the new lines getItemViewType gives 2 and the title is returned straight away. The caller receives the same object, with no holder made on the way.

Now let convertView for that same position be a recycled title whose tag is the string "nearby". The present lines reach the cast and throw. The new lines never read the tag for a View row, so the title comes back as it should. For position 1, the feed entry, the type is 3 and both versions reuse the holder found in the tag or create one when there is none.

The underlying awkwardness is that the kind of row is worked out twice, once in getItemViewType and once through instanceof checks in getView. I want getView to switch on getItemViewType, so the answer given to the ListView for recycling is the same one that drives construction. Bare numbers in two methods would be hard to follow, so the four kinds get names, and the count returned by getViewTypeCount sits beside them. The values stay 0 to 3 with a count of 4.

A smaller option is to keep the code as it is and move the View check above the holder block. That stops the waste, but leaves two separate classifications that can drift apart. Another option is to return the ignore type for View rows, so the ListView never recycles them. That changes what getItemViewType reports and how the list treats those views, which is a bigger step than this problem calls for.

Obtaining the holder moves into a small private method that only the feed case calls. It keeps the existing rule: a recycled view with a holder in its tag is reused, and anything else gets a new holder. It sets the tag only when it creates a holder, because a reused row already carries it. getView then returns holder.itemView, which for a reused row is the convertView itself, since the tag was put on that very view.

One case is easy to lose. getItemViewType returns 3 for every entry that is not a View, not just for LbsFeedData. Today an entry of some other class ends in a holder view with nothing bound to it. I keep that with an explicit check in the feed case, which returns the unbound row, rather than casting blindly. A null entry does change: the unused description string calls getClass on it and throws a NullPointerException today, whereas the new lines treat it like any other unknown entry. I don't expect null entries in the list, and failing inside a string nobody reads is no behaviour worth keeping.

The other part of getView that needs attention is the text defaulting. User name, status text, address, place name, pid, tiny url and origin title each take a declaration, a four-line if and else, and a setter call. The 1101 case repeats the pattern for its comment body. It is one rule written out again and again, and it hides which fields follow it. A private emptyIfNull states it once, and each field becomes a single line.

The user name is handled twice, with the same source field and the same setter, first near the top and again after the longitude. The second call passes the same value as the first, so I keep only the first. This relies on setActorName being a plain setter and on the setters in between not touching the name, which is very probably so but worth a quick look at NewsfeedItem.

Not every field should go through the helper. The comment beside setModifyName says that the forward owner name and forward status are passed on without an empty-string default, and I leave that alone. For a 1101 entry whose statusText is null, the old lines pass "" to both setPendingImage and setPoiComment, and the new ones do too. With a statusText of "good coffee", both setters receive that text before and after.

The comments need to follow. The description at the top of the file says an event is bound to a recycled holder, so it should add that only feed rows use one and that getItemViewType decides the kind of row. The remark about the unused holder loses its meaning and goes away. The bindFooter call with its first and last flags stays exactly as it is, because position and the size of items mean the same in the feed case.

A test should pin down the row kinds first: an empty list gives the empty view at position 0, or a blank View when none is set, and a View entry is returned as the identical object even when convertView carries a foreign tag. It should also check that a feed row handed back as convertView is returned again as the same view, and that an unknown entry still yields a row. Finally, a feed entry with null text fields should produce empty strings in each defaulted setter, so the shorter conversion is held to the old results.

@@ -4,7 +4,8 @@
  * Every section change goes through scanChildTags, which posts a rebuild to the handler. getView
  * returns View rows as they are and turns each LbsFeedData into a NewsfeedItem. That item becomes
  * an event which is bound to a recycled NewsfeedHolder. An empty list still reports one row,
- * filled by the empty view.
+ * filled by the empty view. getItemViewType decides the kind of each row and getView follows it,
+ * so only feed rows use a holder.
  */
 package com.meltavex.concept.android.lbs;
 
@@ -32,6 +33,15 @@
 import com.meltavex.concept.android.R;
 
 public class SectionListAdapter extends NewsfeedAdapter {
+    /**
+     * The kinds of row. getItemViewType picks one for a position and getView builds that row, so
+     * the two always agree. The values count up from 0 and stay below ROW_TYPE_COUNT.
+     */
+    private static final int ROW_EMPTY = 0;
+    private static final int ROW_LOAD_MORE = 1;
+    private static final int ROW_VIEW = 2;
+    private static final int ROW_FEED = 3;
+    private static final int ROW_TYPE_COUNT = 4;
     /**
      * The order of sections here is the order in which their rows appear in the list.
      */
@@ -167,111 +177,45 @@
      */
     public int getItemViewType(int position) {
         if (this.items.size() == 0)
-            return 0;
-        if ((this.items.get(position) instanceof View)) {
-            if ((this.items.get(position) instanceof LoadMoreViewItem))
-                return 1;
-            return 2;
-        }
-        return 3;
+            return ROW_EMPTY;
+        Object entry = this.items.get(position);
+        if (!(entry instanceof View))
+            return ROW_FEED;
+        return entry instanceof LoadMoreViewItem ? ROW_LOAD_MORE : ROW_VIEW;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (this.items.size() != 0) {
-            String itemDesc = new StringBuilder().append(
-                    "datalist get ").append(position).append(
-                    "   ").append(this.items.get(position).getClass().getSimpleName()).toString();
-            if (convertView != null) {
-                String convertDesc = new StringBuilder().append("convertView ").append(convertView.getClass().getSimpleName()).toString();
-            }
-        }
-        // A recycled view without a NewsfeedHolder tag is replaced by a new holder view, so the
-        // cast below only sees views that were tagged here.
-        NewsfeedHolder holder;
-        if (convertView == null) {
-            holder = NewsfeedHolder.create(this.activity2);
-            convertView = holder.itemView;
-        } else {
-            holder = (NewsfeedHolder) convertView.getTag();
-            if (holder == null) {
-                holder = NewsfeedHolder.create(this.activity2);
-                convertView = holder.itemView;
-            }
-        }
-        convertView.setTag(holder);
-        View result;
-        // With no items, position 0 shows the empty view, or a new blank View when none is set.
-        if (this.items.size() == 0) {
-            if (this.emptyView != null)
-                result = this.emptyView;
-            else
-                result = new View(this.activity2);
-        } else {
-            Object entry = this.items.get(position);
-            // View rows such as titles, footers and load-more rows are returned as they are, and
-            // the holder prepared above is left unused for them.
-            if ((entry instanceof View)) {
-                convertView = (View) entry;
-            } else if ((entry instanceof LbsFeedData)) {
+        switch (getItemViewType(position)) {
+            // With no items, position 0 shows the empty view, or a new blank View when none is set.
+            case ROW_EMPTY:
+                return this.emptyView != null ? this.emptyView : new View(this.activity2);
+            // View rows such as titles, footers and load-more rows are returned as they are.
+            case ROW_LOAD_MORE:
+            case ROW_VIEW:
+                return (View) this.items.get(position);
+            case ROW_FEED:
+            default:
+                NewsfeedHolder holder = holderForFeedRow(convertView);
+                Object entry = this.items.get(position);
+                // An entry of any other class gets a feed row with nothing bound to it.
+                if (!(entry instanceof LbsFeedData))
+                    return holder.itemView;
                 LbsFeedData feedData = (LbsFeedData) entry;
                 NewsfeedItem feedItem = new NewsfeedItem();
                 feedItem.setType(feedData.dataType);
-                String userName;
-                // Null text fields are stored as empty strings so that the item setters always
-                // receive a value.
-                if (feedData.userName == null)
-                    userName = "";
-                else
-                    userName = feedData.userName;
-                feedItem.setActorName(userName);
-                String statusText;
-                if (feedData.statusText == null)
-                    statusText = "";
-                else
-                    statusText = feedData.statusText;
-                feedItem.setPendingImage(statusText);
-                String poiAddress;
-                if (feedData.poiAddress == null)
-                    poiAddress = "";
-                else
-                    poiAddress = feedData.poiAddress;
-                feedItem.setPoiAddress(poiAddress);
-                String poiName;
-                if (feedData.poiName == null)
-                    poiName = "";
-                else
-                    poiName = feedData.poiName;
-                feedItem.setPoiName(poiName);
-                String pid;
-                if (feedData.pid == null)
-                    pid = "";
-                else
-                    pid = feedData.pid;
-                feedItem.setPoiPid(pid);
+                feedItem.setActorName(emptyIfNull(feedData.userName));
+                feedItem.setPendingImage(emptyIfNull(feedData.statusText));
+                feedItem.setPoiAddress(emptyIfNull(feedData.poiAddress));
+                feedItem.setPoiName(emptyIfNull(feedData.poiName));
+                feedItem.setPoiPid(emptyIfNull(feedData.pid));
                 feedItem.setActorId(feedData.userId);
                 feedItem.setPendingTime(feedData.addTime);
                 feedItem.setLatitude(feedData.latitudePoi);
                 feedItem.setLongitude(feedData.longitudePoi);
-                String userNameCopy;
-                if (feedData.userName == null)
-                    userNameCopy = "";
-                else
-                    userNameCopy = feedData.userName;
-                feedItem.setActorName(userNameCopy);
-                String tinyUrl;
-                if (feedData.tinyUrl == null)
-                    tinyUrl = "";
-                else
-                    tinyUrl = feedData.tinyUrl;
-                feedItem.setContentUrl(tinyUrl);
+                feedItem.setContentUrl(emptyIfNull(feedData.tinyUrl));
                 feedItem.setSourceId(feedData.sourceId);
                 feedItem.setCacheTime(feedData.sourceId);
-                String originTitle;
-                if (feedData.originTitle == null)
-                    originTitle = "";
-                else
-                    originTitle = feedData.originTitle;
-                feedItem.setOriginTitle(originTitle);
+                feedItem.setOriginTitle(emptyIfNull(feedData.originTitle));
                 // The forward owner name and forward status are passed on unchanged, with no
                 // empty-string default.
                 feedItem.setModifyName(feedData.forwardOwnerName);
@@ -310,12 +254,7 @@
                         break;
                     case 1101:
                         feedItem.setPrefix(RenrenApplication.getApplication().getResources().getString(R.string.news_constant_cnIn));
-                        String commentBody;
-                        if (feedData.statusText == null)
-                            commentBody = "";
-                        else
-                            commentBody = feedData.statusText;
-                        feedItem.setPoiComment(commentBody);
+                        feedItem.setPoiComment(emptyIfNull(feedData.statusText));
                         break;
                     case 1104:
                         feedItem.setPrefix(RenrenApplication.getApplication().getResources().getString(R.string.publisher_appraise));
@@ -337,16 +276,37 @@
                 // Marks the first and the last row. With 5 items, position 0 passes first = true
                 // and position 4 passes last = true.
                 bindFooter(event, holder, position == 0, position == -1 + this.items.size());
-            }
-            result = convertView;
+                return holder.itemView;
         }
-        return result;
     }
 
     /**
      * Matches the four values, 0 to 3, that getItemViewType returns.
      */
     public int getViewTypeCount() {
-        return 4;
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Returns the holder of a recycled feed row, or a new holder when there is no tagged row to
+     * reuse. A new row is tagged with its holder, so that a later call finds it again.
+     */
+    private NewsfeedHolder holderForFeedRow(View convertView) {
+        if (convertView != null) {
+            NewsfeedHolder recycled = (NewsfeedHolder) convertView.getTag();
+            if (recycled != null)
+                return recycled;
+        }
+        NewsfeedHolder created = NewsfeedHolder.create(this.activity2);
+        created.itemView.setTag(created);
+        return created;
+    }
+
+    /**
+     * Null text fields are stored as empty strings so that the item setters using this always
+     * receive a value.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 }
